Requests only ever name one language in Accept-Language: the tag of the default locale. Someone who reads French first and English second is announced as French only, so a server with no French suggestions cannot know that English would do better than its own default. The header should list all the languages the user has chosen, up to ten, in order of preference with standard quality weights, and with the default locale still leading. Users with a single language, and devices on platform versions without a language list, must keep sending exactly the value they send today.

The headers built here carry one piece of information about the reader, the Accept-Language value, and it comes from a single call to Locale.getDefault(). The code takes that locale's language, falls back to the language of Locale.US when it is empty, appends the country when there is one, and puts the result in the header. Whatever else the user picked in system settings never reaches the request.

That is a real loss for a header whose purpose is negotiation. Accept-Language is defined as a list with weights, so that a server lacking the first choice can move to the second. With only one tag, the server has to guess once that tag fails. Suggestions are text to be read, so guessing wrong gives the user something they may not understand, even though the device knows a better answer.

Android has kept an ordered list of preferred locales since API level 24, through LocaleList.getDefault(). I want to read that list when the platform has it and keep to the default locale alone when it does not. The minimum version this program supports is probably lower than that, so the read sits behind a check of Build.VERSION.SDK_INT, and older devices go on sending one tag.

The order needs some care. The platform's list always contains the default locale, but not necessarily at the top: the system can settle on a lower preference when the app does not support the first. Today's header names the default locale, and that is also the language the interface is probably showing, so it should stay in front. I therefore start from Locale.getDefault() and follow with the rest of the list in its own order. Using the list exactly as it comes would be shorter, but it could change the leading language for some users, which nobody is asking for.

Since the default locale turns up again in the list, duplicates have to go. Collecting the tags in a LinkedHashSet does this while preserving order. Comparing tags instead of Locale objects also matters, because the tag is made only of language and country. Two Chinese locales for Taiwan that differ only in script both become zh-TW, and sending that twice with different weights would be noise.

I considered switching to Locale.toLanguageTag(), which would carry the script as well. It would also alter the value for people with one language whose locale has a script, and a server may already rely on the present form. The rule for building a tag therefore moves unchanged into its own helper, used for every locale, and the question of scripts stays separate from this one.

The empty-language fallback calls for a distinction. For the default locale it must remain, since something has to be sent: a default of no language with country BR gives en-BR today and still does. For the further entries the same fallback would claim that the user reads English when they never said so. Those entries are skipped if they have no language, and the fallback applies only to the leading tag.

For the weights, the first tag carries none, which by the HTTP rules means 1. Each later one drops by a tenth, starting at 0.9. With one decimal that leaves room for ten tags in all, the last at 0.1, so ten is the natural limit and it also keeps the header short. I write the weight as an integer after "0." instead of formatting a floating-point number, because number formatting in the default locale could produce a decimal comma or other digits in exactly the situations this header is about.

Take a user whose default is fr-CA and whose list is fr-CA followed by en-US. The present lines give fr-CA. The new ones give fr-CA,en-US;q=0.9, the repeated fr-CA having been dropped. If the list is gsw-CH then de-CH and the system has chosen de-CH as default, the present value is de-CH and the new one is de-CH,gsw-CH;q=0.9. With only fr-CA in the list the value is fr-CA in both cases, with no weight and no comma.

Nothing has to change for callers. TaskFunction2 calls createHeaders() without arguments and takes a RequestHeaders back, and both the signature and the header key stay as they are. What differs is the text of the value for people with several languages. The server behind this probably parses the header by the standard, but that still has to be checked, since one that compares the whole string to a single tag would stop matching for those users.

Tests should set the platform's default list and read the header back. I would pin the single-locale value, the two-locale value with its weight, a default that is not at the top, two locales that collapse to one tag, a later entry with no language, and a list of more than ten that ends at q=0.1. One run below API level 24 should confirm that only the default locale's tag is sent.

@@ -2,20 +2,26 @@
  * Produces suggestion stubs that carry request headers. When an account is present, getHeaders
  * submits a ThreadTask to the background executor. Otherwise it reads a token through the config
  * client and maps it with TaskFunction2 case 0, which combines the token with createHeaders into a
- * stub. cancel only sets the cancelled flag.
+ * stub. cancel only sets the cancelled flag. The Accept-Language value names the default locale
+ * first, then the user's other preferred locales with falling weights.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.base.Optional;
 
 /**
- * Supplies suggestion stubs carrying the Spatula token and the locale header.
+ * Supplies suggestion stubs carrying the Spatula token and the header that lists the user's
+ * preferred languages.
  */
 public final class TokenHeaderProvider implements HeaderProvider2 {
   public final GrpcChannel channel;
@@ -28,6 +34,12 @@
    * Fallback language used when the default locale has none.
    */
   private static final String DEFAULT_LANGUAGE = Locale.US.getLanguage();
+
+  /**
+   * Most languages named in one header. Weights fall by a tenth per language, so the tenth one
+   * gets 0.1, the lowest weight that one decimal can express.
+   */
+  private static final int MAX_LANGUAGES = 10;
 
   public Optional cachedOptional;
 
@@ -83,21 +95,64 @@
   }
 
   /**
-   * Builds headers carrying the Accept-Language value.
+   * Builds headers carrying the Accept-Language value, for example fr-CA,en-US;q=0.9.
    */
   public static RequestHeaders createHeaders() {
     RequestHeaders metadata = new RequestHeaders();
     HeaderKey labels = HeaderKey.of("Accept-Language",
             RequestHeaders.STRING_MARSHALLER);
-    Locale locale = Locale.getDefault();
-    // Builds a language tag from the language plus the country, when the country is set. For
-    // Locale("fr", "CA") the value is fr-CA; a locale with no language but country BR gives en-BR,
-    // since Locale.US has language en.
+    metadata.put(labels, formatAcceptLanguage(preferredLanguageTags()));
+    return metadata;
+  }
+
+  /**
+   * Collects the distinct tags of the user's locales, most preferred first. The default locale
+   * always leads, even when the system has picked it from further down the user's list.
+   */
+  private static Set<String> preferredLanguageTags() {
+    Set<String> tags = new LinkedHashSet<>();
+    tags.add(toLanguageTag(Locale.getDefault()));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = LocaleList.getDefault();
+      for (int i = 0; i < locales.size() && tags.size() < MAX_LANGUAGES; i++) {
+        Locale locale = locales.get(i);
+        // The fallback language is only for the default locale; here it would claim a language
+        // that the user never chose.
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+          tags.add(toLanguageTag(locale));
+        }
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Joins the tags into one value. The first has no weight, which means 1; the next get 0.9, 0.8
+   * and so on.
+   */
+  private static String formatAcceptLanguage(Set<String> tags) {
+    StringBuilder value = new StringBuilder();
+    int tenths = MAX_LANGUAGES;
+    for (String tag : tags) {
+      if (value.length() == 0) {
+        value.append(tag);
+      } else {
+        value.append(',').append(tag).append(";q=0.").append(tenths);
+      }
+      tenths--;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Builds a language tag from the language plus the country, when the country is set. For
+   * Locale("fr", "CA") the value is fr-CA; a locale with no language but country BR gives en-BR,
+   * since Locale.US has language en.
+   */
+  private static String toLanguageTag(Locale locale) {
     String language = TextUtils.isEmpty(locale.getLanguage())
         ? DEFAULT_LANGUAGE
         : locale.getLanguage();
-    String metaVal = !TextUtils.isEmpty(locale.getCountry()) ? language + "-" + locale.getCountry() : language;
-    metadata.put(labels, metaVal);
-    return metadata;
+    return !TextUtils.isEmpty(locale.getCountry()) ? language + "-" + locale.getCountry() : language;
   }
 }
